The system settings test only ever drives each setting one way. It keeps the screen on once, sets one mid-range brightness, switches brightness mode to automatic, turns airplane mode on and unlocks the screen a single time. A fault in the reverse path would pass unnoticed. Such faults include a keep-screen-on that cannot be taken again after release, brightness at the top of the scale, going back to manual mode, airplane mode switched off, or a second unlock after a lock. The test should also cover turning each setting back and repeating it.

Today `systemSettingsReachAndroid` walks through the system settings component once. For the wake lock it calls `保持屏幕常亮` twice, then `关闭屏幕常亮` once, and checks that both the first lock and the latest one are no longer held. It never asks for the screen to be kept on again after that release. An implementation that drops its lock reference on release and then fails to take a new one would pass.

For brightness the test sets 51 and checks the window value 0.2 and the read-back 51. That is one point in the middle of the 0 to 255 scale. The mode is set to automatic and read back, but never returned to manual. For airplane mode the test turns it on and checks four things: the getter, the global `AIRPLANE_MODE_ON` value 1, the last broadcast's action, and that broadcast carrying `state` true. The off direction, which needs a 0 and a broadcast with `state` false, is untested. For the keyguard it unlocks once and locks once.

I want each of these settings taken back and, where it makes sense, done a second time, all inside the same test. These are the component's own features, and the test already has the shadows and helpers they need. No new imports or calls from outside the file are required. Splitting them into separate test methods would repeat the component setup four times. The existing test is already arranged as one pass through the component, so extending that pass keeps it readable.

For the wake lock, after the existing release I call `保持屏幕常亮` again and check that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true. Then `关闭屏幕常亮` must leave the latest lock not held. I deliberately check the latest lock rather than the first `wakeLock` object. The implementation may reuse one lock object or make a new one, and "latest" is correct in both cases.

For brightness the edge I add is the top of the scale. `置屏幕亮度(255)` should give a window value of 255 / 255 = 1.0 and read back as 255, just as 51 gives 0.2 and reads back as 51. I avoid 0 because the platform treats very low window brightness specially, and the test must not rest on that. After this, `置屏幕亮度模式(SCREEN_BRIGHTNESS_MODE_MANUAL)` must read back as manual. That shows the mode can leave automatic again rather than sticking there.

For airplane mode, `置飞行模式(false)` must make `取飞行模式()` false and must write 0 to the global setting. I read the global value with a default of 1, so a missing write cannot pass by accident. The broadcast list is fetched again, and its last intent must be `ACTION_AIRPLANE_MODE_CHANGED` with `state` false. That extra is read with a default of true, for the same reason. Under the present lines nothing checks this, so an implementation that always broadcasts `state` true would pass.

For the keyguard I unlock a second time after `屏幕锁定`. The implementation may create a fresh `KeyguardLock` on each unlock, so I read `mKeyguardLock` again through `ReflectionHelpers.getField` instead of reusing the earlier shadow. The new shadow must report the keyguard disabled, and a following `屏幕锁定` must re-enable it. The existing comment already warns that renaming that private field breaks the test, and this reuse falls under the same warning.

None of the existing checks change or loosen. The new assertions each come after the existing ones for the same setting, so a failure in that setting's original forward path still shows up first. The wallpaper section at the end still runs after the keyguard checks, as before.

@@ -120,6 +120,12 @@
         system.关闭屏幕常亮();
         assertFalse(wakeLock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // After a full release the screen can be kept on again, and one 关闭屏幕常亮 ends it once
+        // more.
+        system.保持屏幕常亮();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        system.关闭屏幕常亮();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         system.置屏幕亮度(51);
         // Brightness 51 on a 0 to 255 scale becomes the window value 51 / 255 = 0.2, and reading
@@ -128,6 +134,13 @@
         assertEquals(51, system.取屏幕亮度());
         system.置屏幕亮度模式(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system.取屏幕亮度模式());
+        // The top of the scale, 255, becomes the full window value 1.0 and reads back as 255.
+        system.置屏幕亮度(255);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(255, system.取屏幕亮度());
+        // The mode can also go back from automatic to manual.
+        system.置屏幕亮度模式(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system.取屏幕亮度模式());
 
         system.置飞行模式(true);
         assertTrue(system.取飞行模式());
@@ -138,6 +151,15 @@
         Intent airplane = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, airplane.getAction());
         assertTrue(airplane.getBooleanExtra("state", false));
+        system.置飞行模式(false);
+        assertFalse(system.取飞行模式());
+        // Turning it off writes 0 to the global setting and announces a broadcast whose state
+        // extra is false.
+        assertEquals(0, Settings.Global.getInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+        broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        Intent airplaneOff = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, airplaneOff.getAction());
+        assertFalse(airplaneOff.getBooleanExtra("state", true));
 
         system.屏幕解锁();
         // The lock is read from the private field mKeyguardLock, so renaming that field breaks
@@ -147,6 +169,14 @@
         assertFalse(shadowLock.isEnabled());
         system.屏幕锁定();
         assertTrue(shadowLock.isEnabled());
+        // Unlocking a second time after a lock disables the keyguard again; the field is read
+        // anew since each unlock may hold a fresh lock.
+        system.屏幕解锁();
+        KeyguardManager.KeyguardLock secondLock = ReflectionHelpers.getField(system, "mKeyguardLock");
+        ShadowKeyguardManager.ShadowKeyguardLock secondShadow = Shadow.extract(secondLock);
+        assertFalse(secondShadow.isEnabled());
+        system.屏幕锁定();
+        assertTrue(secondShadow.isEnabled());
 
         File image = png("wall.png", 4);
         ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(activity));
